Recolouring an item means building `originalColors` and `modifiedColors` by hand. That is easy to get wrong: the two arrays can end up with different lengths. Adding to arrays taken over from another item would also change that item, because the arrays are shared. I want one safe way to recolour a single colour on a definition, adding the pair or updating an existing one, without touching any other definition.

Today a definition's recolours are two parallel public arrays, `originalColors` and `modifiedColors`. The only ways to fill them are to assign fresh arrays or to take them over with `copyFromAlt`. `copyFromAlt` assigns `item.originalColors = source.originalColors` and the same for `modifiedColors`, so afterwards both definitions hold the very same array objects. Anyone who then writes into those arrays to tweak one colour also changes the item the look came from. The other option is to write both arrays out literally. The override code does that for the Saradomin brew flask, and it shows the risk: four original colours against a single modified colour, so the arrays no longer pair up.

I want an instance method `recolor(int original, int modified)` on the definition. It treats the two arrays as index-aligned pairs. If `original` already appears among the pairs, its replacement becomes `modified`. Otherwise the pair is appended. In every case the method builds new arrays with `Arrays.copyOf` and assigns them to the fields, so arrays shared through `copyFromAlt` are never written. I considered making `copyFromAlt` clone the arrays instead. That would change what existing callers get and cost a copy on every call, even when nobody recolours afterwards. Putting the copy in the one place that modifies the arrays keeps `copyFromAlt` exactly as it is.

There are a few edge cases. A fresh definition from `forId` has both arrays null, so the number of pairs counts as zero and the result is one-element arrays. When the arrays differ in length, only complete pairs, the first `Math.min` of the two lengths, are carried over. Unpaired trailing originals are dropped, because they cannot mean a recolour without a partner. This is a visible consequence, and I state it in the Javadoc. `Arrays.copyOf` is only reached with a non-null array when the pair count is above zero, so null arrays never cause an exception. The only other change needed is the `java.util.Arrays` import. No field, signature or copy behaviour changes, so every current caller compiles and behaves as before.

Some examples. Suppose an item whose arrays came from another definition holds `{10417, 10413}` and `{a, b}`. `recolor(10413, 962)` leaves it with new arrays `{10417, 10413}` and `{a, 962}`, while the source keeps `{a, b}`. Under the present code, the in-place write needed to get the same result would also have turned the source's second colour into 962. On a fresh definition with null arrays, `recolor(10417, 962)` gives `{10417}` and `{962}`. With the flask's mismatched arrays `{10417, 10413, 10407, 31682}` and `{962}`, `recolor(31682, 5)` keeps the single complete pair and gives `{10417, 31682}` and `{962, 5}`.

A test should cover four cases. It should check that recolouring after `copyFromAlt` leaves the source's arrays unchanged and that the item's arrays are new objects. It should check that an existing original is updated rather than duplicated and that a new one is appended at the end. It should confirm that null arrays are handled. Finally, it should check that mismatched lengths are trimmed to the complete pairs.

@@ -1,5 +1,6 @@
 package com.lorvebex.cache.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,4 +81,33 @@
         item.originalColors = source.originalColors;
         item.modifiedColors = source.modifiedColors;
     }
+
+    /**
+     * Recolours this item: colour original is drawn as colour modified. If original is already
+     * recoloured its replacement is changed, otherwise the pair is added at the end. Only complete
+     * pairs of originalColors and modifiedColors are kept. Both arrays are always replaced by new
+     * ones, so arrays shared with another definition through copyFromAlt are left untouched.
+     */
+    public void recolor(int original, int modified) {
+        int pairs = 0;
+        if (originalColors != null && modifiedColors != null) {
+            pairs = Math.min(originalColors.length, modifiedColors.length);
+        }
+        var originals = pairs == 0 ? new int[0] : Arrays.copyOf(originalColors, pairs);
+        var modifieds = pairs == 0 ? new int[0] : Arrays.copyOf(modifiedColors, pairs);
+        for (int index = 0; index < pairs; index++) {
+            if (originals[index] == original) {
+                modifieds[index] = modified;
+                originalColors = originals;
+                modifiedColors = modifieds;
+                return;
+            }
+        }
+        originals = Arrays.copyOf(originals, pairs + 1);
+        modifieds = Arrays.copyOf(modifieds, pairs + 1);
+        originals[pairs] = original;
+        modifieds[pairs] = modified;
+        originalColors = originals;
+        modifiedColors = modifieds;
+    }
 }
